A shipment row carries three sets of contact details: customer, consignee and shipper. Today they can only be handled one field at a time, so a caller that reuses one party's details for another must remember thirteen separate values, and any it forgets leaves part of the old party behind.

Callers should be able to fill the consignee or shipper from the customer or from each other, exchange consignee and shipper, and empty any of the three, each as one step. The party's id goes with its details. Currencies, route, billing and existing accessors must behave as they do now.

The comment on the SHIP_ block states the gap itself: copying between the blocks takes one setter call per field, since no method does it in bulk. The CONS_ comment adds that each setter touches one field, so a partial update leaves the rest as they were. That is right for a setter, but it is a trap for anyone who wants to say that the consignee is the customer.

The trap is easiest to see with optional lines. Suppose consAddress3 holds "Unit 4" from an earlier consignee, and the customer has custId "C100", custName "Buyer A" and a null custAddress3. A caller that sets the consignee's id, name and first address line through the setters ends with the new name above an address that still says "Unit 4". With copyCustToCons the same row ends with consId "C100", consName "Buyer A" and consAddress3 null, because the null is copied like any other value.

That settles the first rule: a block copy replaces all thirteen fields and never merges. Skipping null sources would look friendlier, but it would bring back the mix of two parties I want to rule out. A caller that wants to keep one old value can read it first and set it again afterwards.

The blocks line up well enough for this to be plain assignment. Each has four address lines, city, country, state, postal code, phone, fax, e-mail, id and name. The one irregularity is on the customer side, where CUST_ID is declared away from the other CUST_ columns, next to the route data. It is still the customer's id, so the copies carry it into CONS_ID or SHIP_ID, and clearCust empties it. I say so in its comment, since someone reading only the CUST_ address block could miss it.

Direction matters because of the declared widths. CUST_ID allows 16 characters and CONS_ID allows 256, so a customer id always fits the consignee column, while a 20-character consignee id does not fit the customer one. I therefore offer copies from the customer to the other two, and between consignee and shipper both ways, but none into the customer block. Offering one would mean truncating, refusing or letting the database complain, and none of those belongs in a bean whose setters check nothing.

The other CUST_ columns raise no such problem. The address lines, e-mail, fax, name, phone and postal code declare 256, like their counterparts. The city, country and state ids declare no length, which for @Column means the default of 255, and that also fits in 256. I put this in the CUST_ comment, because it is the reason the outgoing copies need no check.

Exchanging consignee and shipper gets its own method, because it cannot be built from the two copies. Take consId "A" and shipId "B". Calling copyShipToCons and then copyConsToShip leaves "B" in both, since the first call has already overwritten "A". swapConsAndShip holds each consignee value in a local before overwriting it, so the result is consId "B" and shipId "A", and the same goes for the other twelve pairs.

I considered a small contact type holding the thirteen values, with each block converted to and from it. It would make the swap shorter, but it adds a second shape for data the row already holds, plus a pair of conversions per block that must be kept complete just as carefully. Reflection over the column prefixes would be shorter still, but it would need a special case for SHIP_CURR_ID, and a renamed field would fail only at run time. Direct assignments are long, but the compiler checks every name.

SHIP_CURR_ID is the field a prefix-based approach would get wrong. It starts with SHIP_ but is a currency, not part of the shipper's contact data. The program's MLDN screen builds new rows by setting the ship currency to the home currency, so emptying or exchanging the shipper must not disturb it. None of the new methods touches it, and the comments on the SHIP_ block and on clearShip both say so.

For the same reason the swap leaves origin and destination alone. Exchanging the parties often goes with a return leg, but not always, and a method named after two contact blocks should not silently reverse the route. BILL_ID stays out too: the task treats billing as separate, and a caller that wants it to follow the customer can set it.

Clearing sets every field of a block to null, not to an empty string. Null is what a field holds before anything is stored in it, so a cleared block looks like one never filled in. For clearCust this has a consequence worth knowing: EpbAppUtl takes the owner id from getCustId, so a caller that clears the customer and then sends the row there passes null. That is the same value an unset customer gives now, and nothing clears a customer unless a caller asks for it.

Several comments become false or incomplete and have to change with the code. The SHIP_ remark about there being no bulk method goes. The note on getConsId says the value is null until setConsId is called, which no longer holds once a copy or the swap can store it, so I widen it. The class header gains a sentence on the block methods, and its account of getters and setters stands because I leave the accessors as they are.

Two things lie outside this class and still have to be checked. A form bound to a row probably needs a refresh after a block call, because the new methods assign fields and announce nothing, just as the plain setters announce nothing. And if rows are ever exchanged through Java serialization between different builds without a fixed version id, new public methods change the computed default, so both ends would need the same build.

A test should give all thirteen fields of each block distinct values, so that a crossed pair such as phone and fax shows up. It should check that each copy fills the whole target and leaves its source intact, that a null in the source wipes an old value in the target, and that the swap applied twice restores the start. It should also set shipCurrId, billId, origin and destination beforehand and confirm that they survive every copy, clear and swap.

@@ -3,8 +3,10 @@
  * same name. Besides the BigDecimal recKey, it carries document, status and currency fields, route
  * and transport data, audit dates and users, and three parallel blocks of contact data under the
  * CONS_, CUST_ and SHIP_ prefixes. Every getter returns the stored reference and every setter
- * replaces it, with no checks, defaults or copying. Equality and hashing are inherited from
- * Object, so two instances with the same recKey are different set or map keys.
+ * replaces it, with no checks, defaults or copying. The copy, clear and swap methods act on a whole
+ * contact block at once, its id included, and leave every field outside the blocks alone. Equality
+ * and hashing are inherited from Object, so two instances with the same recKey are different set or
+ * map keys.
  */
 package com.bririren.pst.entity;
 
@@ -73,7 +75,8 @@
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
     /**
-     * CUST_ID allows 16 characters, the same as CUST_ID in MLDCHG.
+     * CUST_ID allows 16 characters, the same as CUST_ID in MLDCHG. It is the id of the CUST_ block
+     * declared further down: copies out of that block carry it along and clearCust empties it.
      */
     @Column(name = "CUST_ID", length = 16)
     private String custId;
@@ -136,7 +139,8 @@
     /**
      * The CONS_ block covers four address lines, city, country, state, postal code, phone, fax,
      * e-mail, id and name, all text of up to 256 characters. Each setter touches one field, so a
-     * partial update leaves the rest as they were.
+     * partial update leaves the rest as they were; copyCustToCons, copyShipToCons and clearCons
+     * replace all thirteen fields together.
      */
     @Column(name = "CONS_ADDRESS1", length = 256)
     private String consAddress1;
@@ -156,7 +160,8 @@
     private String consFax;
     /**
      * CONS_ID allows 256 characters while CUST_ID allows only 16, so a 20-character value fits
-     * CONS_ID and SHIP_ID but not CUST_ID.
+     * CONS_ID and SHIP_ID but not CUST_ID. For that reason the CUST_ block is only ever the source
+     * of a block copy, never its target.
      */
     @Column(name = "CONS_ID", length = 256)
     private String consId;
@@ -170,7 +175,8 @@
     private String consStateId;
     /**
      * The CUST_ address lines, e-mail, fax, name, phone and postal code declare 256 characters,
-     * matching the CONS_ and SHIP_ blocks.
+     * matching the CONS_ and SHIP_ blocks. City, country and state declare no length, which Column
+     * takes as 255, so any value that fits here also fits its counterpart in those blocks.
      */
     @Column(name = "CUST_ADDRESS1", length = 256)
     private String custAddress1;
@@ -221,8 +227,9 @@
     private String remark;
     /**
      * The SHIP_ block mirrors CONS_ field for field, including its own SHIP_ID and SHIP_NAME, all
-     * at 256 characters. Copying between the blocks takes one setter call per field, since no
-     * method does it in bulk.
+     * at 256 characters. copyConsToShip, copyShipToCons and swapConsAndShip move the details
+     * between the two in one call. SHIP_CURR_ID shares the prefix but is a currency, not part of
+     * this block.
      */
     @Column(name = "SHIP_ADDRESS1", length = 256)
     private String shipAddress1;
@@ -525,7 +532,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, and null until setConsId is called.
+     * Returns the stored text unchanged, and null until setConsId, a copy into the CONS_ block or
+     * swapConsAndShip stores one.
      */
     public String getConsId() {
         return consId;
@@ -567,6 +575,65 @@
         this.consStateId = consStateId;
     }
 
+    /**
+     * Replaces the whole CONS_ block with the CUST_ block, CUST_ID going to CONS_ID. Null values
+     * are copied too, so nothing of the previous consignee remains. The CUST_ block is unchanged.
+     */
+    public void copyCustToCons() {
+        this.consAddress1 = this.custAddress1;
+        this.consAddress2 = this.custAddress2;
+        this.consAddress3 = this.custAddress3;
+        this.consAddress4 = this.custAddress4;
+        this.consCityId = this.custCityId;
+        this.consCountryId = this.custCountryId;
+        this.consEmailAddr = this.custEmailAddr;
+        this.consFax = this.custFax;
+        this.consId = this.custId;
+        this.consName = this.custName;
+        this.consPhone = this.custPhone;
+        this.consPostalcode = this.custPostalcode;
+        this.consStateId = this.custStateId;
+    }
+
+    /**
+     * Replaces the whole CONS_ block with the SHIP_ block, null values included. The SHIP_ block is
+     * unchanged; to exchange the two, use swapConsAndShip.
+     */
+    public void copyShipToCons() {
+        this.consAddress1 = this.shipAddress1;
+        this.consAddress2 = this.shipAddress2;
+        this.consAddress3 = this.shipAddress3;
+        this.consAddress4 = this.shipAddress4;
+        this.consCityId = this.shipCityId;
+        this.consCountryId = this.shipCountryId;
+        this.consEmailAddr = this.shipEmailAddr;
+        this.consFax = this.shipFax;
+        this.consId = this.shipId;
+        this.consName = this.shipName;
+        this.consPhone = this.shipPhone;
+        this.consPostalcode = this.shipPostalcode;
+        this.consStateId = this.shipStateId;
+    }
+
+    /**
+     * Sets every field of the CONS_ block to null, as in a row whose consignee was never filled in.
+     */
+    public void clearCons() {
+        this.consAddress1 = null;
+        this.consAddress2 = null;
+        this.consAddress3 = null;
+        this.consAddress4 = null;
+        this.consCityId = null;
+        this.consCountryId = null;
+        this.consEmailAddr = null;
+        this.consFax = null;
+        this.consId = null;
+        this.consName = null;
+        this.consPhone = null;
+        this.consPostalcode = null;
+        this.consStateId = null;
+    }
+
     public String getCustAddress1() {
         return custAddress1;
     }
@@ -663,6 +730,26 @@
         this.custStateId = custStateId;
     }
 
+    /**
+     * Sets every field of the CUST_ block to null, CUST_ID included. BILL_ID is separate and keeps
+     * its value, as do details already copied to the CONS_ or SHIP_ block.
+     */
+    public void clearCust() {
+        this.custAddress1 = null;
+        this.custAddress2 = null;
+        this.custAddress3 = null;
+        this.custAddress4 = null;
+        this.custCityId = null;
+        this.custCountryId = null;
+        this.custEmailAddr = null;
+        this.custFax = null;
+        this.custId = null;
+        this.custName = null;
+        this.custPhone = null;
+        this.custPostalcode = null;
+        this.custStateId = null;
+    }
+
     public String getItemRef() {
         return itemRef;
     }
@@ -818,4 +905,111 @@
     public void setShipStateId(String shipStateId) {
         this.shipStateId = shipStateId;
     }
+
+    /**
+     * Replaces the whole SHIP_ block with the CUST_ block, CUST_ID going to SHIP_ID. Null values
+     * are copied too, so nothing of the previous shipper remains. The CUST_ block is unchanged.
+     */
+    public void copyCustToShip() {
+        this.shipAddress1 = this.custAddress1;
+        this.shipAddress2 = this.custAddress2;
+        this.shipAddress3 = this.custAddress3;
+        this.shipAddress4 = this.custAddress4;
+        this.shipCityId = this.custCityId;
+        this.shipCountryId = this.custCountryId;
+        this.shipEmailAddr = this.custEmailAddr;
+        this.shipFax = this.custFax;
+        this.shipId = this.custId;
+        this.shipName = this.custName;
+        this.shipPhone = this.custPhone;
+        this.shipPostalcode = this.custPostalcode;
+        this.shipStateId = this.custStateId;
+    }
+
+    /**
+     * Replaces the whole SHIP_ block with the CONS_ block, null values included. The CONS_ block is
+     * unchanged; to exchange the two, use swapConsAndShip.
+     */
+    public void copyConsToShip() {
+        this.shipAddress1 = this.consAddress1;
+        this.shipAddress2 = this.consAddress2;
+        this.shipAddress3 = this.consAddress3;
+        this.shipAddress4 = this.consAddress4;
+        this.shipCityId = this.consCityId;
+        this.shipCountryId = this.consCountryId;
+        this.shipEmailAddr = this.consEmailAddr;
+        this.shipFax = this.consFax;
+        this.shipId = this.consId;
+        this.shipName = this.consName;
+        this.shipPhone = this.consPhone;
+        this.shipPostalcode = this.consPostalcode;
+        this.shipStateId = this.consStateId;
+    }
+
+    /**
+     * Sets every field of the SHIP_ block to null. SHIP_CURR_ID is not part of the block and keeps
+     * its value.
+     */
+    public void clearShip() {
+        this.shipAddress1 = null;
+        this.shipAddress2 = null;
+        this.shipAddress3 = null;
+        this.shipAddress4 = null;
+        this.shipCityId = null;
+        this.shipCountryId = null;
+        this.shipEmailAddr = null;
+        this.shipFax = null;
+        this.shipId = null;
+        this.shipName = null;
+        this.shipPhone = null;
+        this.shipPostalcode = null;
+        this.shipStateId = null;
+    }
+
+    /**
+     * Exchanges the CONS_ and SHIP_ blocks field for field, which the two copy methods cannot do
+     * since the first call would overwrite what the second needs. ORIGIN, DESTINATION and
+     * SHIP_CURR_ID stay as they are.
+     */
+    public void swapConsAndShip() {
+        String held = this.consAddress1;
+        this.consAddress1 = this.shipAddress1;
+        this.shipAddress1 = held;
+        held = this.consAddress2;
+        this.consAddress2 = this.shipAddress2;
+        this.shipAddress2 = held;
+        held = this.consAddress3;
+        this.consAddress3 = this.shipAddress3;
+        this.shipAddress3 = held;
+        held = this.consAddress4;
+        this.consAddress4 = this.shipAddress4;
+        this.shipAddress4 = held;
+        held = this.consCityId;
+        this.consCityId = this.shipCityId;
+        this.shipCityId = held;
+        held = this.consCountryId;
+        this.consCountryId = this.shipCountryId;
+        this.shipCountryId = held;
+        held = this.consEmailAddr;
+        this.consEmailAddr = this.shipEmailAddr;
+        this.shipEmailAddr = held;
+        held = this.consFax;
+        this.consFax = this.shipFax;
+        this.shipFax = held;
+        held = this.consId;
+        this.consId = this.shipId;
+        this.shipId = held;
+        held = this.consName;
+        this.consName = this.shipName;
+        this.shipName = held;
+        held = this.consPhone;
+        this.consPhone = this.shipPhone;
+        this.shipPhone = held;
+        held = this.consPostalcode;
+        this.consPostalcode = this.shipPostalcode;
+        this.shipPostalcode = held;
+        held = this.consStateId;
+        this.consStateId = this.shipStateId;
+        this.shipStateId = held;
+    }
 }
